When a script variable is renamed, a WebForm step only follows the new name in its fail message, result message and helper entries. The values that pick the target (type value, XPath, attribute value, index and contains text) keep the old name, and asking the step whether it uses the variable gives "no" if the only reference is there. The index, for one, is resolved from a variable, so a rename can silently break a step. Usage checks and renames should cover those five values, even while their option is switched off. Values that don't mention the variable must stay exactly as they are.

The step answers two questions about script variables: does it use a given one, and can it follow a rename. Today containsVariable wraps m_failMessage in a VariableUtil, then m_resultMessage, then asks each helper. renameVariable covers the same three things. The comment above containsVariable says outright that IndexValue is not searched, so the gap is written down as well as coded.

That would be fine if only messages could hold variables, but they are not the only place. The panel that edits this step passes getIndexValue through extractValueOfVariable before parsing it as an integer, so an index that refers to a variable is an expected input. The type value, attribute value and contains text are plain strings sitting beside their own option flags, and they are probably filled from the same kind of input. I treat the XPath the same way, because a variable inside a path would matter just as much when the target is looked up.

The consequence is worse than a missed search hit. Suppose the index value refers to a variable called row, and neither message nor any helper mentions it. Under the present lines containsVariable("row") gets false from both messages, false from the helpers, and returns false. If someone then renames row to line, renameVariable rewrites the two messages and the helpers and leaves m_indexValue referring to row. The step now depends on a name that no longer exists, and nothing has said so.

With the new lines the same call gets past both messages, reaches the target values, finds the reference in m_indexValue and returns true. The rename then puts VariableUtil's result, referring to line, into m_indexValue. The other four target values do not contain row, so they come back as the same strings they were.

The question of which fields to include needs a firm answer. I settle on five: m_typeValue, m_xpathReceived, m_AttrValue, m_indexValue and m_containsValue. They are the values that decide which element is picked. The captured DOM and the extracted data are recordings of a page, and rewriting a recording because a variable changed its name would be wrong. The comment is prose for a human reader. The form's own ID, name and action describe the form, so I leave them out too; if it turns out that people put variables there, adding them is one entry in each of two places.

Next is whether the option flags should matter. IndexValue sits beside m_isIndexSelected, the contains text beside m_isContainsSelected, and the type and attribute values beside their custom flags. It is tempting to skip a value whose option is off, since it has no effect at that moment. But the setters only store what they are given, so switching an option off does not clear its value. If a rename skipped the dormant text, switching the option back on would bring back the old name. So both operations ignore the flags.

That has a cost on the search side: a step can report that it uses a variable that only appears in a switched-off filter. I accept that, because the two methods have to agree. Code elsewhere probably asks containsVariable first and only then decides whether to call renameVariable. If the search were stricter than the rename, such a caller would never reach the dormant value. A cautious "yes" is also the safer answer when someone wants to know whether a variable can be dropped.

I do not want to write my own matching. How a reference is marked inside a string is VariableUtil's business, and the messages already rely on it, so the target values go through the same contains and rename. Plain String.replace on the index would be shorter, but it would hit any text that merely happens to include the name, which in an XPath or a contains filter is quite likely.

Null and empty values need some care. Fields loaded from a saved node take whatever the getter gives for the key, and the setters accept anything, so a target value could be null. I have not checked what VariableUtil does with null, and steps that are searched today without trouble must not start failing because of a field that was never looked at before. One small check therefore treats a null or empty target value as containing no variable. The two messages keep their present direct handling, so nothing shifts for them.

For the rename I go one step further than the messages do and call rename only when the value contains the variable. A message is human text, while a selector is compared against a page. If VariableUtil tidies anything as it rebuilds a string, an unrelated rename should not touch an XPath. Returning the original string when there is no match rules that out without my having to depend on how rename is built.

On shape, I considered putting five more pairs of VariableUtil lines into each public method, following the present pattern. That would bury the short sequence of messages, target, helpers under repetition. Instead the search walks an array of the target values, and the rename assigns each field through one helper. Java gives no simple way to write back to fields through an array of strings, so the five names appear twice, once for reading and once for assigning. A comment on the array says that the two must match, which seems better than reflection for five fields.

The order inside containsVariable stays messages first and helpers last, with the target values in between. As the result is a plain boolean, the position changes nothing except how early a match ends the search. The method signatures stay as they are, and the new methods are private, so callers have nothing to adapt. What they will notice is that a search can now answer true where it answered false, and that a rename can alter the five values. Both are the point of the work.

Three comments become false and have to change with the code: the opening description that says the two methods look only at the messages and helpers, the one on containsVariable that names IndexValue as not searched, and the one on renameVariable that mentions only message strings and helpers. I also put a short comment on the four values that have a flag beside them, because someone reading m_indexValue next to m_isIndexSelected would reasonably assume that the flag decides whether it takes part.

A test should set one target value at a time to text that refers to a variable, keep the messages empty, and check that the search finds it and that the rename moves it to the new name. Running the index case with setIsIndexSelected(false) pins down the decision on flags. Another case should rename a variable that none of the values mention and compare all five strings before and after. A null contains value should give a plain false from the search and still be null after a rename. Finally, a variable that occurs only in the captured DOM or the comment should still not be reported, so that the boundary I chose is on record.

@@ -4,8 +4,10 @@
  * name and action, a submit flag, captured DOM and extracted data, and result and error handling
  * values. It also keeps a growable array of HelperFormElement entries. fromDataNode reads every
  * field back under the same key names that the toDataNode overloads write, and it rebuilds the
- * helper array from child nodes. containsVariable and renameVariable look only at the fail
- * message, the result message and each helper.
+ * helper array from child nodes. containsVariable and renameVariable look at the fail message,
+ * the result message, the values that pick the target (type value, XPath, attribute value, index
+ * and contains text) and each helper. Captured data, the comment and the form's own ID, name and
+ * action are left out.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -114,6 +116,9 @@
 		m_isTypeCustom = newValue;
 	}
 
+	/**
+	 * May refer to script variables. It is searched and renamed whatever m_isTypeCustom says.
+	 */
 	String m_typeValue = "";
 	public String getTypeValue()
 	{
@@ -169,6 +174,10 @@
 		m_isAttribValueCustom = newValue;
 	}
 
+	/**
+	 * May refer to script variables. It is searched and renamed whatever m_isAttribValueCustom
+	 * says.
+	 */
 	String m_AttrValue = "";
 	public String getAttributeValue()
 	{
@@ -189,6 +198,10 @@
 		m_isIndexSelected = newValue;
 	}
 
+	/**
+	 * Kept as a string because it may refer to a script variable instead of holding a number. It
+	 * is searched and renamed even while m_isIndexSelected is false.
+	 */
 	String m_indexValue = "";
 	public String getIndexValue()
 	{
@@ -209,6 +222,10 @@
 		m_isContainsSelected = newValue;
 	}
 
+	/**
+	 * May refer to script variables. It is searched and renamed even while m_isContainsSelected
+	 * is false.
+	 */
 	String m_containsValue = "";
 	public String getContainsValue()
 	{
@@ -499,8 +516,9 @@
 	}
 	
 	/**
-	 * Stops at the first match. It checks the fail message, then the result message, then each
-	 * helper in array order. Other string fields such as Comment or IndexValue are not searched.
+	 * Stops at the first match. It checks the fail message, then the result message, then the
+	 * values that pick the target, then each helper in array order. Other string fields such as
+	 * Comment, Dom or ExtractedData are not searched.
 	 */
 	@Override
 	public boolean containsVariable(String variable)
@@ -510,6 +528,8 @@
 			return true;
 		varUtil = new VariableUtil(m_resultMessage);
 		if (varUtil.contains(variable))
+			return true;
+		if (targetContainsVariable(variable))
 			return true;
 		for (int iHelperFormElement = 0; iHelperFormElement < m_helperFormElement.length; iHelperFormElement++)
 		{
@@ -520,8 +540,8 @@
 	}
 
 	/**
-	 * Replaces both message strings with VariableUtil's renamed result, then has every helper
-	 * rename its own references.
+	 * Replaces both message strings with VariableUtil's renamed result, renames the variable in
+	 * the values that pick the target, then has every helper rename its own references.
 	 */
 	@Override
 	public void renameVariable(String variable, String replace)
@@ -530,8 +550,76 @@
 		m_failMessage = varUtil.rename(variable, replace);
 		varUtil = new VariableUtil(m_resultMessage);
 		m_resultMessage = varUtil.rename(variable, replace);
+		renameTargetVariable(variable, replace);
 		for (int iHelperFormElement = 0; iHelperFormElement < m_helperFormElement.length; iHelperFormElement++)
 			m_helperFormElement[iHelperFormElement].renameVariable(variable, replace);
+	}
+
+	/**
+	 * The values that pick the target and may refer to script variables. renameTargetVariable
+	 * must assign the same fields, so that whatever containsVariable finds can also be renamed.
+	 */
+	private String[] getTargetValues()
+	{
+		return new String[]{
+			m_typeValue,
+			m_xpathReceived,
+			m_AttrValue,
+			m_indexValue,
+			m_containsValue
+		};
+	}
+
+	/**
+	 * Ignores the IsIndexSelected, IsContainsSelected and custom flags. A value whose option is
+	 * switched off is still stored, and comes back into use when the option is switched on again.
+	 */
+	private boolean targetContainsVariable(String variable)
+	{
+		String[] targetValues = getTargetValues();
+		for (int iValue = 0; iValue < targetValues.length; iValue++)
+		{
+			if (targetValueContains(targetValues[iValue], variable))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the variable in every field listed by getTargetValues, again whatever the option
+	 * flags say.
+	 */
+	private void renameTargetVariable(String variable, String replace)
+	{
+		m_typeValue = renameInTargetValue(m_typeValue, variable, replace);
+		m_xpathReceived = renameInTargetValue(m_xpathReceived, variable, replace);
+		m_AttrValue = renameInTargetValue(m_AttrValue, variable, replace);
+		m_indexValue = renameInTargetValue(m_indexValue, variable, replace);
+		m_containsValue = renameInTargetValue(m_containsValue, variable, replace);
+	}
+
+	/**
+	 * A target value that is null or empty, for example one that was never filled in, contains no
+	 * variable.
+	 */
+	private boolean targetValueContains(String value, String variable)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+		VariableUtil varUtil = new VariableUtil(value);
+		return varUtil.contains(variable);
+	}
+
+	/**
+	 * Returns the value itself when it does not contain the variable, so that selectors without a
+	 * reference are never rewritten.
+	 */
+	private String renameInTargetValue(String value, String variable, String replace)
+	{
+		if (!targetValueContains(value, variable))
+			return value;
+		VariableUtil varUtil = new VariableUtil(value);
+		return varUtil.rename(variable, replace);
 	}
 
 
